On the charging instructions page, the start button is usable as soon as the ports are loaded, even if no port is chosen. The second step looks the same whether or not it can be acted on. The choice is also lost on rotation and outlives a port that is no longer on offer. The dropdown, second step and button should always agree: starting needs loaded ports and a chosen port still in the list, and until then the second step looks inactive. The choice should survive recreation, with the parent told of it once more when it is restored.

The page has three parts that depend on the chosen port: the dropdown that shows it, the second step that tells the user to start charging, and the button that does it. Today each part works from a different idea of readiness. The button looks only at `dropDownState == DropDownState.SUCCESS`. The second step is handed `selectedPort != null`, and the dropdown gets whatever `Steps` remembers locally.

The cause is where the choice lives. `selectedPort` is declared inside `Steps`, while the button sits in the page composable above it, so the button has no way to consult it. The comment beside the button even admits that it is enabled whether or not a port has been picked. A tap at that point calls `onStartChargingClicked` although the dropdown shows no choice, and the parent has never been told of a port.

The second step has its own gap. `Step2` accepts `isEnabled` and receives a meaningful value for it, but its column applies `alpha(1f)` regardless. The flag therefore has no visible effect. The intent is plain from the parameter, so I only need to make the opacity depend on it, using a named constant of 0.4 for the inactive look. Whether 0.4 suits the theme is a design question worth a quick look on a device, but it is easy to adjust in one place.

So the choice has to move up to the page. The smallest version would hoist the same `remember` and combine it with the dropdown state. I don't think that is good enough, because gating the button on a value that vanishes on rotation makes a rotation more costly than it is now. Today the dropdown forgets the port but the button still works; with a bare `remember` the button would go dead too, and the user would have to pick again.

That leads to `rememberSaveable`. I don't know that `Port` can go into saved state, and making it do so would reach beyond this page. The name is already used here for sorting and is what the user most likely recognises in the list, so I save only that. It is probably a plain string, which the saved-state mechanism accepts directly. A small private holder, `PortSelectionState`, with its own `Saver` keeps that detail away from the layout code.

Saving a name means turning it back into a port, and doing that against the current `listOfPorts` solves the stale-choice problem as well. `resolveIn` first looks for a port equal to the one picked in this session, then falls back to a port with the saved name. If neither is present the result is null, so the dropdown shows no choice and the button is off. Nothing has to watch the list and clear state by hand; the selection is simply worked out again whenever the page recomposes.

Names may not be unique, so I use `singleOrNull` for the fallback. If two ports share the saved name and neither equals the picked one, guessing could start a session on the wrong port, and asking the user to choose again is the safer outcome. When the picked port itself is still in the list, the equality check finds it first, so duplicate names cause no trouble in the ordinary case.

Take ports A1 and B2 with the dropdown in `SUCCESS` and nothing picked. Under the present lines `isEnabled` on the button is true, and the second step is drawn at full opacity although it receives false. Under the new lines `resolveIn` returns null, `canStartCharging` is false, the button is disabled and the step is drawn at 0.4. After picking A1 the same value becomes true, and both change together.

Now rotate the screen with A1 picked. At present the remembered value starts again as null, so the dropdown forgets A1 while the button remains enabled. With the new lines the name A1 is restored, and as soon as the list contains that port the dropdown shows it and the button is available. If the list is still empty at first, the result is null until the ports arrive, and then it resolves without another tap. The same applies when a reload briefly empties the list. If instead A1 really goes away and only B2 is left, today A1 is still passed to the dropdown as the selected item; afterwards it is not, and charging cannot be started until B2 is chosen or A1 returns.

Restoring raises a question about the parent. After a rotation it probably still holds the port, but after the process has been killed it may not, while the page's saved state comes back. An enabled button with a parent that knows no port would be the very disagreement I am removing. I therefore report a restored port through `onSelectedPortChanged` once, from a `LaunchedEffect` keyed on the resolved port. `isRestored` is true only while there is a saved name and no port picked or reported in this session, so the report happens once and then stops.

I considered reporting every time the resolved port differs from the picked one, for example when a refresh delivers A1 with other details. I decided against it. The parent would then receive calls driven by list updates, and if it rebuilds the list in response while `Port` lacks value equality, the two could keep triggering each other. As now, a refreshed port with the same name produces no call. The extra call on restoration does mean that the callback is no longer purely a user action, so its documentation has to say so. It is worth checking that the parent tolerates receiving the same port again, for instance that it does not discard an error it still wants to show.

When a port disappears I don't notify the parent. The callback takes a non-null `Port`, so there is no way to express that without changing the signature, and the disabled button already prevents a start for that port. The page's parameters and their defaults stay as they are.

For an ordinary pick I keep the existing order: the parent is told first, then the local state changes. I also use a single `canStartCharging` value for both the second step and the button rather than two similar expressions. One consequence is that the second step dims again if the dropdown leaves `SUCCESS` after a pick. That is right, because the button it describes is unavailable at that moment too.

Tests should pin down the button across the combinations: loaded without a pick is disabled, loaded with a pick is enabled, and any other dropdown state is disabled even with a pick. A state restoration test should pick a port, recreate the page, and expect the dropdown to show it and the callback to fire exactly once more. It should also cover a list that arrives only after restoration. Finally, replacing the list with one lacking the port should disable the button, bringing the port back should enable it again, and two ports sharing a restored name should leave nothing selected.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,16 +35,76 @@
 
 import feature.digital_charging.R
 
+/** Opacity of the second step while charging cannot be started yet. */
+private const val INACTIVE_STEP_ALPHA = 0.4f
+
+/**
+ * Holds the port picked by the user and resolves it against the ports currently on offer.
+ *
+ * Only the name of the port goes into the saved state. The port itself is looked up again in the
+ * current list, so a port that is no longer offered does not count as selected.
+ *
+ * @param restoredPortName Name of the port picked before the page was recreated, or null if none.
+ */
+@Stable
+private class PortSelectionState(restoredPortName: String? = null) {
+
+    private var portName by mutableStateOf(restoredPortName)
+    private var pickedPort by mutableStateOf<Port?>(null)
+
+    /**
+     * True while the selection comes from saved state only, which means that the parent has not
+     * been told of it since the page was recreated.
+     */
+    val isRestored: Boolean
+        get() = pickedPort == null && portName != null
+
+    /**
+     * Makes the given port the selected one.
+     */
+    fun select(port: Port) {
+        pickedPort = port
+        portName = port.name
+    }
+
+    /**
+     * Finds the selected port in the given list.
+     *
+     * The picked port itself wins. Otherwise the name decides, but only if it is unambiguous:
+     * with several ports of that name the user has to choose again.
+     *
+     * @return The selected port, or null if nothing is selected or the port is not on offer.
+     */
+    fun resolveIn(ports: List<Port>): Port? {
+        val name = portName ?: return null
+        return ports.firstOrNull { it == pickedPort }
+            ?: ports.singleOrNull { it.name == name }
+    }
+
+    companion object {
+        /** Saves the name of the selected port; nothing is saved while no port is selected. */
+        val Saver: Saver<PortSelectionState, String> = Saver(
+            save = { it.portName },
+            restore = { PortSelectionState(restoredPortName = it) }
+        )
+    }
+}
+
 /**
  * Composable function for the Digital Charging Instructions Page.
  *
  * This page presents a step-by-step guide to starting a charging session.
+ *
+ * The page holds the selected port, so that the dropdown, the second step and the button always
+ * agree. Charging can be started only when the ports are loaded and the selected port is one of
+ * them.
  *
  * @param listOfPorts A list of available charging ports to choose from.
  * @param modifier Modifier to be applied to the layout.
  * @param dropDownState The state of the dropdown for port selection.
  * @param onDropDownExpanded Callback when the dropdown expands.
- * @param onSelectedPortChanged Callback when the user selects a different port.
+ * @param onSelectedPortChanged Callback when the user selects a port. It is also called once when
+ * an earlier selection is restored after the page was recreated.
  * @param onStartChargingClicked Callback when the "Start Charging" button is clicked.
  * @param errorCode An optional error code indicating issues with starting a charging session.
  */
@@ -55,6 +118,26 @@
     onStartChargingClicked: () -> Unit = {},
     errorCode: StartSessionErrorCode? = null,
 ) {
+    val portSelection = rememberSaveable(saver = PortSelectionState.Saver) { PortSelectionState() }
+    val selectedPort = portSelection.resolveIn(listOfPorts)
+    // The second step and the button share this value, so they cannot contradict each other.
+    val canStartCharging = dropDownState == DropDownState.SUCCESS && selectedPort != null
+
+    // The parent is told of the new port before the page's own state changes. Both see the same
+    // value within the same event.
+    val selectPort: (Port) -> Unit = { port ->
+        onSelectedPortChanged(port)
+        portSelection.select(port)
+    }
+
+    // After recreation the parent may no longer know the port that is shown as selected. It is
+    // told once, as soon as the restored port is found in the list.
+    LaunchedEffect(selectedPort) {
+        if (selectedPort != null && portSelection.isRestored) {
+            selectPort(selectedPort)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,21 +156,22 @@
             Steps(
                 listOfPorts = listOfPorts,
                 dropDownState = dropDownState,
-                onSelectedPortChanged = onSelectedPortChanged,
+                selectedPort = selectedPort,
+                canStartCharging = canStartCharging,
+                onSelectedPortChanged = selectPort,
                 onDropDownExpanded = onDropDownExpanded,
                 errorCode = errorCode
             )
         }
 
-        // The button's enabled state follows only the dropdown state, so it is enabled exactly
-        // when that state is SUCCESS, whether or not a port has been picked.
+        // The button needs both loaded ports and a selected port that is still on offer.
         StateButton(
             buttonType = ButtonType.Primary,
             buttonState = ButtonState.Default,
             onClick = onStartChargingClicked,
             modifier = Modifier.defineId("digital_charging_start_charging_button"),
             buttonText = stringResource(id = R.string.start_charging),
-            isEnabled = dropDownState == DropDownState.SUCCESS
+            isEnabled = canStartCharging
         )
     }
 }
@@ -117,6 +201,8 @@
  *
  * @param listOfPorts List of found ports.
  * @param dropDownState State of the dropdown.
+ * @param selectedPort The currently selected port, or null if none is selected.
+ * @param canStartCharging Whether the second step can be acted on.
  * @param onDropDownExpanded Callback to handle when the dropdown is expanded or collapsed.
  * @param onSelectedPortChanged Callback to handle the selection of a port.
  * @param errorCode An optional [StartSessionErrorCode] indicating any errors that occurred.
@@ -125,6 +211,8 @@
 private fun Steps(
     listOfPorts: List<Port>,
     dropDownState: DropDownState,
+    selectedPort: Port?,
+    canStartCharging: Boolean,
     onDropDownExpanded: (Boolean) -> Unit = {},
     onSelectedPortChanged: (Port) -> Unit,
     errorCode: StartSessionErrorCode?
@@ -137,25 +225,16 @@
                 rememberScrollState()
             ),
     ) {
-        // The chosen port lives only in this composable. `remember` keeps it across recompositions
-        // but not across a configuration change, since it is not saved state. It starts as null,
-        // so Step2 begins disabled.
-        var selectedPort by remember { mutableStateOf<Port?>(null) }
-        // The parent is told of the new port before the local copy changes. Both see the same
-        // value within the same event.
         Step1(
             listOfPorts = listOfPorts,
             selectedPort = selectedPort,
             dropDownState = dropDownState,
-            onSelectedPortChanged = {
-                onSelectedPortChanged(it)
-                selectedPort = it
-            },
+            onSelectedPortChanged = onSelectedPortChanged,
             onDropDownExpanded = onDropDownExpanded,
             errorCode = errorCode
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.section_spacing)))
-        Step2(isEnabled = selectedPort != null)
+        Step2(isEnabled = canStartCharging)
     }
 }
 
@@ -245,7 +324,8 @@
     isEnabled: Boolean = false
 ) {
     Column(
-        modifier = modifier.alpha(1f),
+        // The step stays readable while inactive, but is dimmed to show that step 1 comes first.
+        modifier = modifier.alpha(if (isEnabled) 1f else INACTIVE_STEP_ALPHA),
     ) {
         NumeratedTextView(
             number = 2,
